Every consumer of a topic message has to know by heart which half of the message content belongs to which message type. Comment and comment-reply messages use the commenter's name, avatar, text and lastUpdate. Post replies use the replier, reply text, images and updatedAt. Each caller repeats the same string comparisons and the same null-or-empty check before taking the first image.

The message bean should own that mapping. It should name the three known types and answer "who sent it, with which avatar, what does it say, when, and what is the first image". Screens could then stop re-deriving this. Existing getters must keep working unchanged.

Today TopicMsgItemBean is a flat Gson target. The message type sits in msgType as a bare string. MsgContentBean carries two unrelated groups of fields side by side. The header comment states the situation plainly: nothing in the class ties a group to msgType, so callers must branch on msgType before choosing getters. The javadoc on msgType says the same from the other side: no enum or constant limits it to the three values. So the knowledge of which field means "sender" or "time" for a given type lives entirely outside the bean.

That knowledge gets repeated. The list binder compares getMsgType() against "comment_reply", "comment" and "post_reply" as literals. In the comment-reply branch it reads getCommentUserName(), getCommentUserProfileImageUrl(), getCommentContent() and getLastUpdate(). In the post-reply branch it reads getReplier(), getReplierImageUrl(), getPostReplyContent() and getUpdatedAt(). For the first image it checks getAttachmentList() for null or size not above zero before calling get(0).getAttachmentUrl(). Any other screen that shows these messages has to rebuild the same table of correspondences and get every pairing right. A typo in one of the three literals compiles fine and silently falls through every branch.

I want the bean to hold that table once. First, the three type strings become public static final constants on TopicMsgItemBean, with isComment(), isCommentReply() and isPostReply() built on them. Each check is written as constant.equals(msgType), so a message whose JSON lacks msgType answers false instead of throwing. Gson skips static fields, so the constants do not turn into JSON keys and the wire format is untouched.

Second, the outer class gets four role accessors: the sender name, the sender image address, the body text and the time. They sit on the outer class, not on MsgContentBean, because only the outer class knows msgType. Each accessor returns null when msgContent is null. Otherwise it chooses between a comment-group value and a post-reply-group value through one private helper. That helper returns the comment value for comment and comment_reply, the post-reply value for post_reply, and null for anything else.

I considered letting everything that is not post_reply fall to the comment group. That would guess at types the server may add later, and show a commenter name for a message that might carry neither group. Returning null for an unknown type is the honest answer, and it matches what a missing key already gives.

I also considered a Java enum for msgType. It would change what Gson does with the field: an unknown string would deserialize to null instead of being kept. It would also change the return type of getMsgType(), and the binder calls equals on that with a string literal. Keeping the field a String and adding constants beside it leaves every existing caller compiling and behaving as it does now.

The body-text choice deserves care. For comment and comment_reply, the binder shows getCommentContent() as the message body and puts getPostReplyContent() in the small quote area. For post_reply, getPostReplyContent() is the body. So the body accessor pairs commentContent with postReplyContent. The quoted post text of a comment stays where it is, reachable through getPostReplyContent(). The time accessor pairs lastUpdate with updatedAt, which is what the two branches of the binder already do. The comment on those fields gets a sentence saying so. It still says both are unparsed strings, which stays true because I do not touch parsing.

Third, MsgContentBean gets a first-image accessor. It returns null when attachmentList is null or empty, and otherwise returns the attachmentUrl of element zero. That collapses the null-or-empty guard the binder repeats before get(0). The field comment on attachmentList gains a note that this accessor covers both cases. The element itself could still lack an attachmentUrl key; then the accessor returns null, the same as calling the getter directly.

Here are two concrete inputs. Take a message with msgType "post_reply", replier "lin", replierImageUrl "/img/a.png", postReplyContent "hi", updatedAt "2021-03-01 10:00:00", and attachmentList an empty array. Under the present lines a caller must notice the type and call four differently named getters, and must check the list size itself. Under the new lines the sender name is "lin", the sender image is "/img/a.png", the body is "hi", the time is "2021-03-01 10:00:00", and the first image is null.

Now take a "comment_reply" message whose commentUserName is "wu", commentContent "ok" and lastUpdate "2021-03-02 08:00:00". The same four accessors give "wu", the profile image, "ok" and "2021-03-02 08:00:00". Any replier field the server happens to send is ignored. With msgType "like", all four give null and all three type checks give false.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so every call the binder makes still compiles and returns what it returns today. postReplyId stays an int defaulting to 0. The new public methods are plain getters in name only. Gson reads fields, not accessors, so deserialization through getMsgList is unaffected. If some other code probably serialized these beans with a getter-based mapper, the extra getters would appear as extra properties, but nothing suggests that happens. The header comment and the msgType javadoc are rewritten, because both would otherwise state that no mapping or constants exist. The binder can move to the new accessors separately, and the class still works if it never does.

A test should deserialize one JSON sample per type plus one with an unknown type and one with no msgType key. It should assert the four role accessors and the three type checks for each, and confirm that the missing-type case returns false and null without throwing. It should also cover the first-image accessor for an absent list, an empty list and a list of two, where it expects the first element's address. One more case with msgContent absent should confirm the role accessors return null.

@@ -2,9 +2,11 @@
  * One entry in a user's topic messages: msgType names the kind of message and msgContent holds its
  * fields. MsgContentBean keeps two groups of fields side by side. The comment group has the
  * commenter's name, avatar and text with lastUpdate. The post-reply group has the replier, the
- * reply text, its id, its images and updatedAt. Nothing in the class ties a group to msgType, so
- * callers must branch on msgType before choosing getters. Any field whose key is absent keeps its
- * Java default of null or 0.
+ * reply text, its id, its images and updatedAt. The outer class ties a group to msgType: comment
+ * and comment_reply read the comment group, post_reply reads the post-reply group, and its sender,
+ * image, body and time accessors pick from that group so callers need not branch themselves; an
+ * unknown msgType gives null from them. Any field whose key is absent keeps its Java default of
+ * null or 0.
  */
 package com.prinenix.sale.yimiaomanager.bean.topic;
 
@@ -15,9 +17,13 @@
  */
 public class TopicMsgItemBean {
 
+    public static final String TYPE_COMMENT_REPLY = "comment_reply";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_POST_REPLY = "post_reply";
+
     /**
-     * This is a plain string that callers compare themselves; no enum or constant here limits it
-     * to the three values.
+     * This is a plain string as the server sends it. The constants above name the three known
+     * values, but nothing rejects others; the type checks below simply answer false for them.
      */
     private String msgType;
     private MsgContentBean msgContent;
@@ -36,6 +42,52 @@
 
     public void setMsgContent(MsgContentBean msgContent) {
         this.msgContent = msgContent;
+    }
+
+    public boolean isCommentReply() {
+        return TYPE_COMMENT_REPLY.equals(msgType);
+    }
+
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(msgType);
+    }
+
+    public boolean isPostReply() {
+        return TYPE_POST_REPLY.equals(msgType);
+    }
+
+    /**
+     * Chooses the comment-group value for comment and comment_reply, the post-reply-group value
+     * for post_reply, and null for any other msgType.
+     */
+    private String pick(String commentValue, String postReplyValue) {
+        if (isComment() || isCommentReply()) {
+            return commentValue;
+        }
+        if (isPostReply()) {
+            return postReplyValue;
+        }
+        return null;
+    }
+
+    public String getSenderName() {
+        return msgContent == null ? null
+                : pick(msgContent.getCommentUserName(), msgContent.getReplier());
+    }
+
+    public String getSenderImageUrl() {
+        return msgContent == null ? null
+                : pick(msgContent.getCommentUserProfileImageUrl(), msgContent.getReplierImageUrl());
+    }
+
+    public String getBodyText() {
+        return msgContent == null ? null
+                : pick(msgContent.getCommentContent(), msgContent.getPostReplyContent());
+    }
+
+    public String getTime() {
+        return msgContent == null ? null
+                : pick(msgContent.getLastUpdate(), msgContent.getUpdatedAt());
     }
 
     /**
@@ -44,7 +96,8 @@
     public static class MsgContentBean {
 
         /**
-         * This is null when the message JSON has no attachmentList key.
+         * This is null when the message JSON has no attachmentList key; getFirstAttachmentUrl
+         * covers both that case and an empty list.
          */
         private List<AttachmentListBean> attachmentList;
         private String commentContent;
@@ -52,7 +105,8 @@
         private String commentUserProfileImageUrl;
         /**
          * Two time stamps are kept, lastUpdate and updatedAt, both as unparsed strings. Which one
-         * a message fills depends on what the server sends.
+         * a message fills depends on what the server sends; getTime on the outer class reads
+         * lastUpdate for comments and updatedAt for post replies.
          */
         private String lastUpdate;
         private String postReplyContent;
@@ -70,6 +124,16 @@
 
         public void setAttachmentList(List<AttachmentListBean> attachmentList) {
             this.attachmentList = attachmentList;
+        }
+
+        /**
+         * The address of the first image, or null when attachmentList is absent or empty.
+         */
+        public String getFirstAttachmentUrl() {
+            if (attachmentList == null || attachmentList.isEmpty()) {
+                return null;
+            }
+            return attachmentList.get(0).getAttachmentUrl();
         }
 
         public String getCommentContent() {
